The method that shifts an already measured page by a scroll delta is much longer than the work it does. It repeats one item loop for three lists, computes the new scroll position and index twice, and builds its result in two nearly identical twenty-argument constructor calls that differ in a single flag. The viewport margin check is one dense expression that is hard to verify. Please simplify this logic so each rule is stated once. Results must stay exactly the same for every delta, including when the method returns null.

The method copyWithDelta does three jobs in sequence. It decides whether a shift by delta can be done without a remeasure, it shifts the placed items, and it returns a new MeasuredLazyPage carrying the updated scroll position and index. Each job is small, but each is written in a longer form than it needs. The risk is drift: someone who changes one copy of a rule has to notice that there is another copy a few lines further down.

The clearest case is the end of the method. Two branches call the same constructor with twenty arguments each, one reading fields through this and the other through a local page that is itself assigned from this. The only real difference is the hasInitialScroll argument, true in one and false in the other. The branch condition is hasInitialScroll or delta > 0, so the argument always equals the condition. I can compute that boolean once and pass it to a single constructor call. The locals page and copy, declared at the top of the method, then have no purpose and go too.

Just before those branches, scrollPositionAfter and indexAfter recompute newScrollPosition and newIndex from the same fields and the same delta. The fields scrollPosition and currentIndex are final, so shifting items in between cannot make the second computation differ from the first. Passing the values that were checked by the guards is also the more convincing thing to read: what was validated is what ends up in the returned page.

The three loops over items, startItems and endItems have the same body, a cast to PlaceableItem and a call to applyScrollDelta. They differ only in the list and in local names. A small private static helper that takes a list and the delta covers all three. I keep the indexed loop with the size read once up front, because there is no reason to change how the lists are walked. I also keep the order of items, then startItems, then endItems, so the sequence of applyScrollDelta calls is unchanged.

The margin check takes the most care. Today it is a negated ternary whose two arms each contain a Math.min and a comparison, one against -delta and the other against delta. Underneath there are just two distances: viewportStartOffset minus the first item's offset, and viewportEndOffset minus the last item's offset. For a non-negative delta those are the margins themselves. For a negative delta each margin is size plus spacing minus that distance, which is the same sum as offset plus size plus spacing minus the viewport bound. Naming the two distances once makes the relation between the directions visible.

I want the margin computation in its own private method, with the explanatory comment moved next to it. The caller then only has to say that the margin must exceed the absolute value of delta. An alternative is to leave everything inline and merely split the ternary into an if and an else, but that still spells out both offsets twice and leaves copyWithDelta holding the first and last item lookups, which matter to nothing else in it. The lookups stay safe in the helper, because the method has already returned null for an empty items list by then.

Some numbers help confirm the rewrite. Take size 100, spacing 20, viewportStartOffset 0, first offset -30, viewportEndOffset 500 and last offset 450. With delta 10 the present code evaluates min(30, 50), gets 30, and finds it greater than 10, so it goes on. The new code gets 30 from the helper, finds that 30 is not at most 10, and goes on as well. With delta -10 the present code takes min(-30 + 120 - 0, 450 + 120 - 500), which is min(90, 70), or 70. The new code takes min(120 - 30, 120 - 50), again 70, and both exceed 10.

The boundary has to survive too. With the same offsets and delta 30, the present test asks whether 30 > 30, which is false, and the negation returns null. The new test asks whether 30 <= 30, which is true, and returns null. A delta of 0 still requires a positive margin: a margin of 0 is rejected by both forms. These are integers, so turning a negated greater-than into a less-than-or-equal loses nothing, and rearranging the sums gives the same int even where the arithmetic would wrap.

There is one more piece of noise in the guards. The fraction is computed with a fallback of 0.0f for a zero pageSizeWithSpacing, but the check directly above already returns null unless newIndex is at least 0 and below pageSizeWithSpacing. That can only hold when pageSizeWithSpacing is positive, so the fallback can never be chosen. I drop it and leave a short comment saying why the division is safe, since a reader would otherwise reasonably wonder about a zero divisor.

What I leave alone matters as well. The method still shifts the items in place and hands the same lists to the returned page, so the effect remains visible through the old page, as the comment above the shifting says. All the shifting still happens after the last guard, so a null return leaves the items untouched. The signature of copyWithDelta and both constructors stay as they are, and the new helpers are private, so callers have nothing to adapt.

A test should pin down the returned values rather than the structure. With the offsets above, currentIndex 30 and scrollPosition 0.2, and with non-null header and footer items, delta 10 should give index 20 and a scroll position of about 0.117. Delta 30 should give null with no item moved, because the margin is exactly used up. Delta -10 should give index 40 and a position of about 0.283, which exercises the negative direction of the margin.

The flag deserves its own cases: a positive delta gives true, a negative or zero delta keeps whatever the page had. It is also worth checking that an item in each of the three lists receives the delta exactly once, since mixing up the lists is the easiest slip to make when the loops are folded together. None of this needs new behaviour, so the same expectations should hold for the method both as it stands and after the simplification.

@@ -95,8 +95,6 @@
 
     // Returns a copy shifted by delta without remeasuring, or null when a remeasure is needed.
     public final MeasuredLazyPage copyWithDelta(int delta) {
-        MeasuredLazyPage page;
-        MeasuredLazyPage copy;
         int pageSizeWithSpacing = this.size + this.spacing;
         if (this.isCancelled || this.items.isEmpty() || this.headerItem == null) {
             return null;
@@ -107,54 +105,45 @@
         if (newIndex < 0 || newIndex >= pageSizeWithSpacing) {
             return null;
         }
-        float deltaFraction = pageSizeWithSpacing != 0 ? (float) delta / pageSizeWithSpacing : 0.0f;
+        // The index check above only passes when size + spacing is positive, so this never divides
+        // by zero.
+        float deltaFraction = (float) delta / pageSizeWithSpacing;
         // Continuing the example with scrollPosition 0.2: 0.2 − 10/120 ≈ 0.117 stays inside (−0.5,
         // 0.5), so the check passes.
         float newScrollPosition = this.scrollPosition - deltaFraction;
         if (this.footerItem == null || newScrollPosition >= 0.5f || newScrollPosition <= -0.5f) {
             return null;
         }
-        PlaceableItem firstItem = (PlaceableItem) CollectionsKt.first(this.items);
-        PlaceableItem lastItem = (PlaceableItem) CollectionsKt.last(this.items);
-        // The shift must be strictly smaller than the margin left at both ends. For delta ≥ 0 the
-        // margins are the distances from the first and last item offsets to the viewport start and
-        // end. For delta < 0 they are measured from offset plus size + spacing. For example, delta
-        // 10, viewportStartOffset 0, first offset −30, viewportEndOffset 500 and last offset 450
-        // give min(30, 50) = 30 > 10. A delta of 0 still needs a positive margin.
-        if (!(delta < 0 ? Math.min((firstItem.offset + pageSizeWithSpacing) - this.viewportStartOffset, (lastItem.offset + pageSizeWithSpacing) - this.viewportEndOffset) > (-delta) : Math.min(this.viewportStartOffset - firstItem.offset, this.viewportEndOffset - lastItem.offset) > delta)) {
+        // The shift must be strictly smaller than the margin left at both ends. A delta of 0 still
+        // needs a positive margin.
+        if (shiftMargin(delta, pageSizeWithSpacing) <= Math.abs(delta)) {
             return null;
         }
         // The items are shifted in place, and the same lists go into the returned page. Whatever
         // applyScrollDelta changes is therefore also visible through this page. It runs only after
         // every guard has passed, so a null return leaves the items untouched.
-        List list = this.items;
-        int itemCount = list.size();
-        for (int index = 0; index < itemCount; index++) {
-            ((PlaceableItem) list.get(index)).applyScrollDelta(delta);
+        shiftItems(this.items, delta);
+        shiftItems(this.startItems, delta);
+        shiftItems(this.endItems, delta);
+        // The copy gets true if this page already had it or the delta is positive.
+        boolean newHasInitialScroll = this.hasInitialScroll || delta > 0;
+        return new MeasuredLazyPage(this.items, this.size, this.spacing, this.firstIndex, this.orientation, this.viewportStartOffset, this.viewportEndOffset, this.reverseLayout, this.beforeContentPadding, this.headerItem, this.footerItem, newScrollPosition, newIndex, newHasInitialScroll, this.itemProvider, this.measureResult, this.isCancelled, this.startItems, this.endItems, this.coroutineScope);
+    }
+
+    // Returns the smaller of the margins left at both ends; items must not be empty. For delta ≥ 0
+    // the margins are the distances from the first and last item offsets to the viewport start and
+    // end. For delta < 0 they are measured from offset plus size + spacing. For example, delta 10,
+    // viewportStartOffset 0, first offset −30, viewportEndOffset 500 and last offset 450 give
+    // min(30, 50) = 30.
+    private int shiftMargin(int delta, int pageSizeWithSpacing) {
+        PlaceableItem firstItem = (PlaceableItem) CollectionsKt.first(this.items);
+        PlaceableItem lastItem = (PlaceableItem) CollectionsKt.last(this.items);
+        int startDistance = this.viewportStartOffset - firstItem.offset;
+        int endDistance = this.viewportEndOffset - lastItem.offset;
+        if (delta < 0) {
+            return Math.min(pageSizeWithSpacing - startDistance, pageSizeWithSpacing - endDistance);
         }
-        List startList = this.startItems;
-        int startCount = startList.size();
-        for (int index = 0; index < startCount; index++) {
-            ((PlaceableItem) startList.get(index)).applyScrollDelta(delta);
-        }
-        List endList = this.endItems;
-        int endCount = endList.size();
-        for (int index = 0; index < endCount; index++) {
-            ((PlaceableItem) endList.get(index)).applyScrollDelta(delta);
-        }
-        // These are the same values as newScrollPosition and newIndex computed above.
-        float scrollPositionAfter = this.scrollPosition - deltaFraction;
-        int indexAfter = this.currentIndex - delta;
-        // The branches differ only in hasInitialScroll: the copy gets true if it was already true
-        // or the delta is positive, and false otherwise.
-        if (this.hasInitialScroll || delta > 0) {
-            page = this;
-            copy = new MeasuredLazyPage(this.items, this.size, this.spacing, this.firstIndex, this.orientation, this.viewportStartOffset, this.viewportEndOffset, this.reverseLayout, this.beforeContentPadding, this.headerItem, this.footerItem, scrollPositionAfter, indexAfter, true, this.itemProvider, this.measureResult, this.isCancelled, this.startItems, this.endItems, this.coroutineScope);
-        } else {
-            page = this;
-            copy = new MeasuredLazyPage(page.items, page.size, page.spacing, page.firstIndex, page.orientation, page.viewportStartOffset, page.viewportEndOffset, page.reverseLayout, page.beforeContentPadding, page.headerItem, page.footerItem, scrollPositionAfter, indexAfter, false, page.itemProvider, page.measureResult, page.isCancelled, page.startItems, page.endItems, page.coroutineScope);
-        }
-        return copy;
+        return Math.min(startDistance, endDistance);
     }
 
     // Width in the upper 32 bits, height in the lower 32 bits.
@@ -173,4 +162,12 @@
     public final int getWidth() {
         return this.measureResult.getWidth();
     }
+
+    // Shifts every PlaceableItem of the list by delta, in place.
+    private static void shiftItems(List list, int delta) {
+        int itemCount = list.size();
+        for (int index = 0; index < itemCount; index++) {
+            ((PlaceableItem) list.get(index)).applyScrollDelta(delta);
+        }
+    }
 }
